The colour seek bar can only pick a hue. There is no way to choose how see-through the colour is, so text can only ever be drawn fully opaque. The change listener even has a parameter for an alpha position, but it is always 255.

I'd like an optional second bar under the colour bar that sets the picked colour's opacity, which the screen can turn on when it needs it. With the bar hidden, which stays the default, the view should look and report exactly as it does now. With it shown, the reported colour and the listener's alpha position should follow the thumb on the second bar.

Today the view is one row. onMeasure asks for 40dp of height, radius() is a third of the whole height, and onDraw paints a single gradient of colorSeeds with one thumb on it. onTouchEvent turns the touch's x into position, from 0 to 1. It sets color from pickColor(position) and calls the listener with Math.round(position * 100), the fixed number 255 and the colour. The alpha in the result comes only from the seeds themselves, through mix of Color.alpha. A user has no control over it, and the 255 passed to onColorChangeListener is a constant that no bar backs.

The alpha bar will live in this view, under the colour bar, rather than in a second view that the fragment would have to wire up. The listener already carries a colour bar position and an alpha bar position together, so one view should own both. It also keeps getColor() as the single source of the final colour. That matters because the sticker code reads cSeekBar.getColor() and the tests compare it with what gets painted.

The feature must be switched off by default, so nothing changes for current users. I add a showAlphaBar flag, false by default, and an alphaPosition that starts at 255. setShowAlphaBar(boolean) is the public switch, since the fragment has to call it by name. It calls requestLayout() because the wanted height changes, and invalidate() for the new drawing. Hiding the bar resets alphaPosition to 255 and recomputes the colour. Otherwise a colour made translucent earlier would stay that way with no control left to undo it. If the flag already matches, the method does nothing.

The final colour now comes from one private helper, updateColor(), instead of being set from pickColor in two places. It takes pickColor(position) and keeps its red, green and blue. It scales the seed's own alpha by alphaPosition / 255f, rounded. So a translucent seed stays as translucent as before when the bar is at full, and the bar can only lower the opacity. At alphaPosition 255 the factor is exactly 1, and the colour equals what pickColor gives today. setColorSeeds and onTouchEvent both call updateColor(), so changing the seeds keeps the chosen opacity.

For layout I split the height into rows. rowHeight() is the whole height when the bar is hidden and half of it when shown. radius() becomes a third of rowHeight(), and onMeasure asks for 40dp per row, so 80dp with the alpha bar. With the bar hidden, rowHeight() is getHeight(), so radius, centre line and measured size are all the same numbers as today. I update the comments on onMeasure and radius() to say "per bar" and "the bars", and the class comment to mention the optional opacity bar.

Drawing gets two small helpers, drawBar and drawThumb, built from the lines onDraw already has. These are the gradient shader, the round rect at a third of the radius, and the filled circle with its white stroke. Copying that block a second time would be worse. The colour row is drawn at rowHeight() / 2. When the alpha bar is shown, the second row sits at rowHeight() * 1.5. Its gradient runs from the current colour at alpha 0 to the same colour fully opaque, built with Color.argb(0, …) and Color.rgb. Its thumb sits at r + alphaPosition / 255f * (right - r). Both thumbs are filled with color, as the single thumb is now. The paint's style is set back to FILL after each thumb, as today.

Touch handling must know which bar a drag belongs to. I decide this once, on ACTION_DOWN: the touch goes to the alpha bar when the bar is shown and event.getY() is below rowHeight(). The choice is stored in draggingAlpha for the following ACTION_MOVE events. That way a finger that drifts across the row boundary does not suddenly start moving the other thumb. The x mapping stays as it is, clamped to 0..1 with the same length <= 0 guard. That value goes either into position or, times 255 and rounded, into alphaPosition. The listener then gets alphaPosition instead of the literal 255. With the bar hidden it is still 255, so the fragment's onColorChangeListener sees the same arguments as before.

A worked example helps. Take the seeds {BLACK, WHITE} and a touch in the middle of the colour bar. position is 0.5, pickColor gives f = 0.5, i = 0, u = 0.5, and mix(0, 255, 0.5) rounds 127.5 to 128. The colour is therefore 0xFF808080 and the listener gets (50, 255, 0xFF808080). That is the same under the present and the new lines. Now show the alpha bar and touch the middle of the lower row. alphaPosition becomes round(127.5) = 128. The seed's alpha of 255 scaled by 128/255f gives 128, so getColor() returns 0x80808080 and the listener gets (50, 128, 0x80808080). Touching the far left of that row gives alpha 0, a fully transparent grey, with the colour position still reported as 50.

Edge cases are few. A width of less than two radii still gives t = 0 through the guard. An ACTION_MOVE with no DOWN before it keeps the last value of draggingAlpha. That value is false unless a drag on the alpha bar came earlier, and with the bar never shown it is false anyway, because the condition requires showAlphaBar. The thumb's own stroke width is untouched. The screen probably still has to call setShowAlphaBar(true) to use this; until then the view behaves as before.

Tests should pin down the default behaviour first. With the bar hidden, getColor() and the listener's arguments must equal today's for a given touch, alpha argument 255 included. With the bar shown, a touch on the lower half must change only the alpha of getColor() and the alpha argument, and leave the colour position alone. Hiding the bar must bring the alpha back to the seed's own. Changing the seeds while the bar is part-way must keep the scaled opacity.

@@ -13,7 +13,8 @@
 
 /**
  * A horizontal bar of the seed colours' gradient with a thumb. Touching or dragging along it
- * picks the colour at that point and reports it.
+ * picks the colour at that point and reports it. An optional second bar below picks the colour's
+ * opacity.
  */
 public class ColorSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +23,12 @@
     /** The thumb's place along the bar, 0..1. */
     private float position;
     private int color = Color.BLACK;
+    /** Whether a second bar below picks the colour's opacity. */
+    private boolean showAlphaBar;
+    /** The opacity picked on the alpha bar, 0..255; 255 while the bar is hidden. */
+    private int alphaPosition = 255;
+    /** Whether the current touch began on the alpha bar. */
+    private boolean draggingAlpha;
 
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
@@ -37,7 +44,19 @@
 
     public void setColorSeeds(int[] colorSeeds) {
         this.colorSeeds = colorSeeds;
-        color = pickColor(position);
+        updateColor();
+        invalidate();
+    }
+
+    /** Shows or hides the alpha bar; hiding it resets the opacity to full. */
+    public void setShowAlphaBar(boolean show) {
+        if (showAlphaBar == show) return;
+        showAlphaBar = show;
+        if (!show) {
+            alphaPosition = 255;
+            updateColor();
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -50,43 +69,75 @@
         return color;
     }
 
-    /** 40dp high unless the layout fixes the height. */
+    /** 40dp high per bar unless the layout fixes the height. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rows = showAlphaBar ? 2 : 1;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (40 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+                resolveSize((int) (rows * 40 * getResources().getDisplayMetrics().density), heightMeasureSpec));
     }
 
-    /** The thumb's radius; the bar runs from radius to width - radius. */
+    /** The height of one bar's row: the whole view, or half of it with the alpha bar. */
+    private float rowHeight() {
+        return showAlphaBar ? getHeight() / 2f : getHeight();
+    }
+
+    /** The thumb's radius; the bars run from radius to width - radius. */
     private float radius() {
-        return getHeight() / 3f;
+        return rowHeight() / 3f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = radius(), cy = getHeight() / 2f, right = getWidth() - r;
-        paint.setShader(new LinearGradient(r, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
+        float r = radius(), cy = rowHeight() / 2f, right = getWidth() - r;
+        drawBar(canvas, colorSeeds, r, right, cy);
+        drawThumb(canvas, r + position * (right - r), cy, r, color);
+        if (showAlphaBar) {
+            float ay = rowHeight() * 1.5f;
+            int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+            drawBar(canvas, new int[]{Color.argb(0, red, green, blue), Color.rgb(red, green, blue)}, r, right, ay);
+            drawThumb(canvas, r + alphaPosition / 255f * (right - r), ay, r, color);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int[] colors, float r, float right, float cy) {
+        paint.setShader(new LinearGradient(r, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(r, cy - r / 3, right, cy + r / 3), r / 3, r / 3, paint);
         paint.setShader(null);
-        paint.setColor(color);
-        canvas.drawCircle(r + position * (right - r), cy, r, paint);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, float r, int fill) {
+        paint.setColor(fill);
+        canvas.drawCircle(x, cy, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(r + position * (right - r), cy, r, paint);
+        canvas.drawCircle(x, cy, r, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingAlpha = showAlphaBar && event.getY() > rowHeight();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float r = radius(), length = getWidth() - 2 * r;
-            position = length <= 0 ? 0 : Math.max(0, Math.min(1, (event.getX() - r) / length));
-            color = pickColor(position);
+            float t = length <= 0 ? 0 : Math.max(0, Math.min(1, (event.getX() - r) / length));
+            if (draggingAlpha) alphaPosition = Math.round(t * 255);
+            else position = t;
+            updateColor();
             invalidate();
-            if (listener != null) listener.onColorChangeListener(Math.round(position * 100), 255, color);
+            if (listener != null) listener.onColorChangeListener(Math.round(position * 100), alphaPosition, color);
         }
         return true;
+    }
+
+    /** The colour at the thumb's position, its opacity scaled by the alpha bar's. */
+    private void updateColor() {
+        int c = pickColor(position);
+        color = Color.argb(Math.round(Color.alpha(c) * alphaPosition / 255f), Color.red(c), Color.green(c),
+                Color.blue(c));
     }
 
     /** The colour at t (0..1) along the bar, between the two nearest seeds. */
